When loading the images under a PDF tag fails, the tab shows a message telling the user to try again later, but nothing in the tab's message area lets them do so. The user probably has to leave the screen and come back, which is irritating after a brief network drop. Tapping the failure message should load the images again, and its wording should say that a tap retries. The loading and empty messages should keep their wording and not react to taps, and repeated taps should not pile up requests while a retry is running.

The status subscription turns each value from loadStatusProcessor into something on noDataTv. For ERROR_STATUS it writes "新闻加载异常,请稍后重试" and makes the view visible, and that is all. The text asks the user to try again later, yet the branch gives them no way to act on it. At the end of initView the fragment calls viewModel.fetchImg() once, so after a failure the message just stays there until some other status arrives.

The natural place for a retry is the message itself. It is already on screen exactly when a retry makes sense, and it already talks about retrying. A separate button or a pull-to-refresh gesture would need layout work, and a toast action would disappear while the failure is still current. Making noDataTv tappable keeps everything inside this fragment and reuses viewModel.fetchImg(), the same call that starts the first load.

The tap must only work in the failure state. An empty result is a valid answer from a load that succeeded, so "该标签下暂无图片" should stay plain text, and a tap during loading would only start a second request. That means three of the four statuses need to set text, visibility and now also whether the view accepts taps. Repeating three assignments in each branch invites a missed reset, for instance a message that is still tappable after moving from failure to empty. I prefer one small helper, showPlaceholder, that always sets all three, with canRetry defaulting to false so only the error branch opts in.

There is a trap in how Android handles listeners: setOnClickListener turns a view clickable by itself, even when it is passed null. If I attached and detached a listener per status, a null listener would still leave the view swallowing touches, and the message may well lie over the grid. So I attach the listener once, just before the status subscription, and immediately set isClickable to false. From then on the clickable flag alone decides whether a tap does anything, and showPlaceholder owns that flag.

On a tap I want feedback at once instead of waiting for the view model. fetchImg probably emits LOADING_STATUS itself, but even then the value passes through observeOn(RxSchedulers.ui) and may arrive slightly later. In that gap the failure text would still be tappable, and an impatient second tap would launch another request. retryFetch therefore calls showLoading first, which writes "加载中..." and clears the clickable flag, and only then calls viewModel.fetchImg(). The LOADING_STATUS branch uses the same showLoading, so the wording exists in one place and a later loading status simply repeats the same state.

Take a load that fails once and then succeeds. Under the present lines ERROR_STATUS shows "新闻加载异常,请稍后重试", and tapping it has no handler here, so the second load never begins from this message. Under the new lines the same status shows "新闻加载异常,点击重试" and the view is clickable. A tap switches it to "加载中..." and calls fetchImg; when LOADING_FINISH follows, the existing branch sets the view to GONE. If the second load fails as well, ERROR_STATUS comes round again and the message is tappable once more, so there is no limit on attempts.

For EMPTY_STATUS the visible outcome is unchanged: the text is still "该标签下暂无图片" and the view is VISIBLE. The only addition is that isClickable is explicitly false, which matters when a retry after a failure finds that the tag has no images. LOADING_FINISH needs no change, because a view that is GONE receives no touches, and whichever status shows it through showPlaceholder next sets the flag afresh. Any status outside the four still leaves noDataTv alone, so the comment about the missing else branch remains true.

The one text a user will see differently is the failure message. Leaving it as it was would hide the feature, since nothing about a plain line of text suggests it can be tapped, and "later" would be misleading when the retry is available right away. I keep the first half of the sentence and swap only the instruction.

Nothing public changes. The helpers are private, and the activity that hosts this tab creates the fragment with its no-argument constructor, which stays as it is. What I still have to check is that fetchImg can safely be called again after a failure and always ends in one of the known statuses; that is probably so, given that its status values drive this subscription, but if it ended silently the view would sit at the loading text. The file's header comment describes what a status does to noDataTv, so it should mention the tap too.

A test should push ERROR_STATUS through loadStatusProcessor, check that noDataTv is visible and clickable, perform a click, and verify that fetchImg runs once more and the text reads "加载中...". A second click straight afterwards should not start another fetch when it goes through normal touch handling. The same test should pass through EMPTY_STATUS and LOADING_STATUS after a failure and find the view not clickable, because a stale flag is the likeliest regression here.

@@ -3,7 +3,8 @@
  * the host activity. initView copies the PDF id from the parent view model and the tag text from
  * the arguments into this fragment's view model. It then subscribes to the image list and the load
  * status, and only after that calls fetchImg. Each list emission makes the adapter refresh through
- * its data provider, and each status value sets the text and visibility of noDataTv.
+ * its data provider, and each status value sets the text and visibility of noDataTv. After a failed
+ * load noDataTv also accepts a tap, which shows the loading text and calls fetchImg again.
  */
 package com.velvoto.titan.mvvm.ui.pdf.tab.fragment
 
@@ -81,6 +82,12 @@
             showToast(it)
         })
 
+        //加载失败时，点击提示文字重新加载
+        // setOnClickListener makes the view clickable by itself, so that is switched off again here.
+        // From then on showPlaceholder decides whether a tap is accepted.
+        noDataTv?.setOnClickListener { retryFetch() }
+        noDataTv?.isClickable = false
+
         //根据加载状态显示对应的ui
         viewModel.loadStatusProcessor
                 .observeOn(RxSchedulers.ui)
@@ -94,16 +101,13 @@
 
                         }
                         LOADING_STATUS -> {
-                            noDataTv?.text = "加载中..."
-                            noDataTv?.visibility = View.VISIBLE
+                            showLoading()
                         }
                         ERROR_STATUS -> {
-                            noDataTv?.text = "新闻加载异常,请稍后重试"
-                            noDataTv?.visibility = View.VISIBLE
+                            showPlaceholder("新闻加载异常,点击重试", canRetry = true)
                         }
                         EMPTY_STATUS -> {
-                            noDataTv?.text = "该标签下暂无图片"
-                            noDataTv?.visibility = View.VISIBLE
+                            showPlaceholder("该标签下暂无图片")
                         }
                     }
 
@@ -113,6 +117,31 @@
 
         // This runs after both subscriptions exist, so values emitted from here on reach the
         // handlers above.
+        viewModel.fetchImg()
+    }
+
+    /**
+     * Shows the message in noDataTv. Text, visibility and clickability are always set together, so
+     * a message that follows a failure does not stay tappable by accident.
+     *
+     * @param canRetry whether tapping the message loads the images again
+     */
+    private fun showPlaceholder(message: String, canRetry: Boolean = false) {
+        noDataTv?.text = message
+        noDataTv?.isClickable = canRetry
+        noDataTv?.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        showPlaceholder("加载中...")
+    }
+
+    /**
+     * Loads the images again after a failure. The loading text is shown before the request starts,
+     * which also stops further taps from starting more requests in the meantime.
+     */
+    private fun retryFetch() {
+        showLoading()
         viewModel.fetchImg()
     }
 
